The phone number check and the handling of the registration lookup on the change-phone screen are harder to follow than they should be. The same input is read and tested several times over, the warning depends on the state of the next button, and each response branch repeats its own null test. Please make both decisions read plainly, with no change in what the user sees.

The watcher in onTextChanged answers two questions: may the next button be used, and should a warning appear. At present it reads the field into a string up to three times to do so, and the second answer is taken back out of the first through mBinding.goTv.isEnabled. That makes a view property carry the result of a validation. Anyone reading the warning condition has to recall that the button was set just above and work out that a disabled button at length 11 means PhoneUtil.isMobileNO said no.

I want the number read once and the two facts named: whether it has 11 characters, and whether it is a valid mobile number. The button then follows from the second, and the warning from the first without the second. I could take the text from the p0 parameter instead, but it is nullable, and the field is what the code already trusts, so I keep reading mBinding.phoneEt. The short circuit stays too, so isMobileNO is still asked only about input of length 11.

The lookup result has a similar awkwardness. Both branches in onSuccess test t for null and then compare t.code with a constant, so the one thing being decided, the response code, is buried in repeated guards. A when over t?.code states it directly: 0 opens IdentifyingCodeActivity, 1000 shows the toast. A null response gives a null subject that matches neither constant, and any other code falls through as well, so I add no else branch. That agrees with the comment above it, which can stay as it is. The intent keeps type 5, oldSign and the phone extra, and the phone is still read from the field when the response arrives; changing that moment would be a change in behaviour, which is not wanted here.

Some values make the equivalence concrete. With the ten characters "1381234567", the present lines disable the button and skip the warning because the length is not 11; the new ones get false for both facts and do the same. With "12345678901", which isMobileNO probably rejects, the present lines disable the button, read that back and show the warning; the new ones find a complete but invalid number and show it too. For the lookup, code 1000 fails the first comparison and reaches the toast today, and it selects the 1000 branch afterwards. A null response does nothing either way.

A test should pin the button state and the warning for a short number, a rejected number of length 11 and an accepted one, and then the outcome for codes 0 and 1000, some other code, and null. IdentifyingCodeActivity starts this screen through a plain Intent, so that caller needs no adjustment. All the calls involved are already in use here, and no import has to change.

@@ -60,11 +60,14 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Runs on every edit, so the button turns off again as soon as the text stops
                 // being a valid 11-character number.
-                mBinding.goTv.isEnabled = mBinding.phoneEt.text.toString().length == 11 && PhoneUtil.isMobileNO(mBinding.phoneEt.text.toString())
+                val phone = mBinding.phoneEt.text.toString()
+                val isComplete = phone.length == 11
+                val isValid = isComplete && PhoneUtil.isMobileNO(phone)
+                mBinding.goTv.isEnabled = isValid
 
                 // Warns only when the length is exactly 11 but the check failed; shorter or longer
                 // input gets no toast.
-                if (mBinding.phoneEt.text.toString().length == 11 && !mBinding.goTv.isEnabled) {
+                if (isComplete && !isValid) {
                     ToastUtil.showShort(this@ChangePhoneActivity, R.string.please_enter_the_correct_mobile_phone_number)
                 }
             }
@@ -111,17 +114,20 @@
                 override fun onSuccess(t: RespBaseInfo?) {
                     // Code 0 continues the flow and 1000 shows a toast; a null response or any
                     // other code does nothing.
-                    if (t != null && t.code == 0) {
-                        startActivity(
-                            Intent(
-                                this@ChangePhoneActivity,
-                                IdentifyingCodeActivity::class.java
-                            ).putExtra("type", 5)
-                                .putExtra("oldSign", oldSign)
-                                .putExtra("phone", mBinding.phoneEt.text.toString())
-                        )
-                    } else if (t != null && t.code == 1000) {
-                        ToastUtil.showShort(this@ChangePhoneActivity, "该手机号已被注册")
+                    when (t?.code) {
+                        0 -> {
+                            startActivity(
+                                Intent(
+                                    this@ChangePhoneActivity,
+                                    IdentifyingCodeActivity::class.java
+                                ).putExtra("type", 5)
+                                    .putExtra("oldSign", oldSign)
+                                    .putExtra("phone", mBinding.phoneEt.text.toString())
+                            )
+                        }
+                        1000 -> {
+                            ToastUtil.showShort(this@ChangePhoneActivity, "该手机号已被注册")
+                        }
                     }
                 }
 
